The consent dialog can always be dismissed with the back key, and that path reports neither yes nor no, so the app never learns the user's choice. Callers should be able to require an explicit answer, while the current behaviour stays the default.

Right now onCreate calls setCancelable(true) unconditionally. Outside touches are already blocked with setCanceledOnTouchOutside(false), but the comment beside that call says the back key can still cancel the dialog, and that path runs neither onYes nor onNo. For a privacy-consent prompt this is awkward. A caller that gates the rest of the app on onYes or onNo is left waiting with no dialog on screen and no answer. The only constructor takes a Context and a ClockResult, so a caller has no way to change this. It could call setCancelable itself before show(), but the call inside onCreate would overwrite that when the dialog is first shown.

I want to add a three-argument constructor that takes a boolean. It is stored in a field, and onCreate passes that field to setCancelable instead of the literal true. The existing two-argument constructor delegates with true, so every current caller keeps exactly today's behaviour. I prefer this over a setter: the value is read in onCreate, and a constructor argument cannot arrive too late. I also prefer it over quietly turning a back-key cancel into onNo, which would change what existing callers receive.

Here is how it plays out. With new ZHensxialog(ctx, cb), the dialog is cancelable, so pressing back closes it and no callback runs, as today. With new ZHensxialog(ctx, cb, false), pressing back does nothing and the dialog stays until tv_xieyi_yes or tv_xieyi_no is tapped. Those taps still dismiss first and then call onYes or onNo. Tap-outside stays disabled in both cases. The comment about the back key becomes conditional, so I rewrite it to describe both settings.

A test should check three things. The two-argument form still cancels on back. The false form ignores the back key and only closes through the two buttons. Each button path still fires its callback exactly once.

@@ -35,10 +35,23 @@
      */
     private Context context;
 
+    /**
+     * Whether the back key may cancel the dialog. Read in onCreate.
+     */
+    private boolean cancelable;
+
     public ZHensxialog(Context context, ClockResult clockResult) {
+        this(context, clockResult, true);
+    }
+
+    /**
+     * @param cancelable false keeps the dialog open until the user taps yes or no
+     */
+    public ZHensxialog(Context context, ClockResult clockResult, boolean cancelable) {
         super(context, R.style.MyBottomDialogStyle);
         this.clockResult = clockResult;
         this.context=context;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -46,8 +59,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xieyi_dialog);
         //点击Dialog范围外是否可取消Dialog
-        setCancelable(true);
-        // The back key can still cancel the dialog, and that path calls neither onYes nor onNo.
+        setCancelable(cancelable);
+        // When cancelable is true the back key can still cancel the dialog, and that path calls
+        // neither onYes nor onNo. When it is false only the yes and no buttons close the dialog.
         setCanceledOnTouchOutside(false);
 
         Window window2 = getWindow();
